The competitive mode dialog asks the user to pair a heart-rate monitor whenever none is connected, even on a device that cannot pair one. Callers should be able to say pairing is impossible and get a single OK button, and to tell whether the positive button means pairing. Existing calls must behave as today.

CompetitiveMode picks both of its button labels from isHrConnected alone. When that flag is false, postBtnTxt is R.string.pair_hr_monitor and negBtnTxt is R.string.maybe_later. That treats "not connected" as if it always meant "can be connected", which is wrong on a device without Bluetooth, for example. The user is then offered a step that cannot succeed, and the caller has no argument that prevents it.

A caller could pass isHrConnected as true to get the single OK button, but that property is public, so any code reading it would be told something false. I prefer a second constructor parameter, canPairHr, which defaults to true. It is only an input to the choice of buttons, so it does not need to be a property. What callers do need is the result, so I expose isPairingOffered, which is true only when no monitor is connected and pairing is possible. Both labels follow from that one value, so they cannot disagree.

CompetitiveMode(false) gives pair_hr_monitor and maybe_later today, and it still does with the default. CompetitiveMode(true) still gives ok and null. The new case is CompetitiveMode(false, canPairHr = false): it gives ok and null, while isHrConnected stays false. Initialization order matters here, because Kotlin runs property initializers from top to bottom. isPairingOffered therefore has to be declared above postBtnTxt and negBtnTxt, otherwise the compiler would reject their reads of it as uninitialized.

The comment on the abstract negBtnTxt ties null to a connected monitor, so it has to describe the wider condition. A click handler that decides from isHrConnected whether to open pairing should read isPairingOffered once its caller passes canPairHr as false; whether such a handler exists still has to be checked. A test should pin down both labels and isPairingOffered for all four flag combinations, plus the no-argument constructor, which must keep offering pairing.

@@ -21,7 +21,7 @@
     abstract val postBtnTxt: Int
     /**
      * Nullable so a mode can show a single button; CompetitiveMode returns null here when a
-     * heart-rate monitor is connected.
+     * heart-rate monitor is connected or cannot be paired at all.
      */
     abstract val negBtnTxt: Int?
 
@@ -52,16 +52,24 @@
         override val negBtnTxt: Int = R.string.training_mirror_info_neg_txt
     }
 
-    class CompetitiveMode(val isHrConnected: Boolean = false) : WorkoutDialogMode() {
+    class CompetitiveMode(
+        val isHrConnected: Boolean = false,
+        canPairHr: Boolean = true
+    ) : WorkoutDialogMode() {
         override val title: Int = R.string.about_competition_mode
         override val message: Int = R.string.competitive_desc
         override val imgResource = R.drawable.ic_competition_trophy_modal
         /**
-         * Connected gives a single OK button; not connected gives a prompt to pair a monitor plus
-         * a negative button for later.
+         * True when the positive button stands for pairing a monitor, false when it is a plain OK.
+         * Must stay above the button labels, whose initializers read it.
          */
-        override val postBtnTxt: Int = if (isHrConnected) R.string.ok else R.string.pair_hr_monitor
-        override val negBtnTxt: Int? = if (isHrConnected) null else R.string.maybe_later
+        val isPairingOffered: Boolean = !isHrConnected && canPairHr
+        /**
+         * Offering pairing gives a prompt to pair a monitor plus a negative button for later;
+         * otherwise there is a single OK button.
+         */
+        override val postBtnTxt: Int = if (isPairingOffered) R.string.pair_hr_monitor else R.string.ok
+        override val negBtnTxt: Int? = if (isPairingOffered) R.string.maybe_later else null
     }
 
 }
